write_label/2 runs once for every predicate class the compiler emits, and its first clause allocates more than it needs on each call. The class name of F/A is written twice, and the clause builds a fresh F/A structure for each write even though the head match already has one. When the first argument is unbound, the head match also binds twice, first to main(_, _) and then to _/_, creating a variable that is thrown away. Please trim these per-call allocations and bindings. The output text, its order, and the clause's success, failure and backtracking behaviour must stay exactly as they are.

The first clause of write_label/2 does its work in two steps. It matches the head main(F/A, X), then queues a chain of continuations that write the import line and the class declaration. The head match has two stages. The outer stage derefs arg1 and either checks for a main/2 structure or binds an unbound variable to main(T0, T1), where both arguments are fresh. The inner stage derefs T0 and either checks for a slash structure or binds the variable to T3/T4. In the body, the clause builds two new slash structures from t3 and t4, t10 and t12, each with its own argument array, and hands them to the two PRED_write_class_name_2 continuations.

Most of that body work is redundant. When the inner match takes its structure branch, t2 already is a slash structure whose arguments are exactly t3 and t4. When it takes its variable branch, the structure that was just bound has those same arguments. Either way, the term the body rebuilds twice already exists, and t10 and t12 are structurally identical to it. Because Prolog terms are only changed by binding variables, never by rewriting a structure, one shared structure can serve both class-name writes.

The outer variable case has a smaller waste of the same kind. It creates a fresh T0, binds arg1 to main(T0, T1), and then the inner stage finds T0 unbound, creates two more variables, and binds T0 to T3/T4. That costs four VariableTerm objects, two bind calls and probably two trail entries. Only three variables are needed if arg1 is bound to main(T3/T4, T1) in one step.

My plan has two parts. In the outer variable branch, I build the slash structure first with two fresh variables and store it as t0, then bind arg1 to main with it. The inner stage then derefs t0, finds a structure with slashFunctor, and pulls t3 and t4 out of its arguments. No second bind happens, and the inner code needs no special case for this path. In the inner variable branch, I keep a reference to the newly built structure and assign it to t2 after the bind. From that point t2 always holds the T3/T4 structure, so the body can drop t9 through t12 and pass t2 to both write_class_name continuations.

I also considered two other shapes. The first is merging the two match stages into one nested block. That would rewrite far more lines for the same gain and make the control flow harder to compare with the other clauses. The second is keeping one shared structure built in the body. That still costs one allocation per call, while reusing t2 costs nothing. Caching the current_package lookup would save the clause/2 call, but it would change behaviour if the package fact is asserted or retracted between calls, so I leave it alone.

Now two example inputs, counting per call after the head match. Take write_label(main(foo/2, X), S). Today the clause allocates t9, t10, t11 and t12, which is two arrays and two StructureTerms, and passes t10 and t12 to the writes. With the change it allocates none of these and passes the foo/2 structure itself to both writes. The written text is the same, because write_class_name sees the same functor and the same arguments. Now take an unbound first argument. Today it creates four variables, a main and a slash structure, and makes two binds. With the change it creates three variables and the same two structures, makes one bind, and skips the two body structures on top. The binding left on arg1 is still main(_/_, _), so the caller observes the same shape.

The edge cases are the failure paths. A non-slash structure in the first argument still fails at the functor check. An atom or number still fails at either type-error branch. Both failures happen before neckCut, exactly as now. The order of variable creation changes slightly in the outer variable branch, because T1 is now made before T3 and T4 and no T0 exists. That matters only if something prints fresh variable names, and probably nothing in the class-name path does. Two comments need mending: the head-match comment should describe the bound shape as main(_/_, _), and the comment about "two separate T3/T4 structures" must say that t2 is reused instead. The t3 local is still assigned but no longer read in the body, which is harmless.

A test should run the compiler on a small file and compare the emitted class header byte for byte with the current output. It should cover a predicate with arity zero and one with a higher arity, so that both the import static line and the extends clause are checked. It should also call write_label with an unbound first argument, then check that the argument ends up bound to main(_/_, _) and that the binding is undone on backtracking.

@@ -31,7 +31,7 @@
 		Operation cont = engine.cont;
 		
 		// Head match for main(T0, T1): a structure must have functor main/2, a variable is bound
-		// to main(_, _) on the trail so backtracking undoes it, and anything else fails.
+		// to main(_/_, _) on the trail so backtracking undoes it, and anything else fails.
 		Term t = arg1.dereference();
 		Term t0;
 		Term t1;
@@ -43,8 +43,13 @@
 			t0 = a0[0];
 			t1 = a0[1];
 		} else if (t.isVariable()) {
-			t0 = new VariableTerm(engine);
+			// Build main(T3/T4, T1) in one step: one bind instead of a fresh T0 that would be
+			// bound to T3/T4 again below. The slash match then takes its structure branch.
 			t1 = new VariableTerm(engine);
+			Term[] s0 = new Term[2];
+			s0[0] = new VariableTerm(engine);
+			s0[1] = new VariableTerm(engine);
+			t0 = new StructureTerm(slashFunctor, s0);
 			Term[] a0 = new Term[2];
 			a0[0] = t0;
 			a0[1] = t1;
@@ -55,6 +60,7 @@
 		}
 		
 		// Same three cases for the first argument of main, which must be or become T3/T4.
+		// Afterwards t2 holds that T3/T4 structure itself, so the body can reuse it.
 		Term t2 = t0.dereference();
 		Term t3;
 		Term t4;
@@ -71,8 +77,9 @@
 			Term[] a1 = new Term[2];
 			a1[0] = t3;
 			a1[1] = t4;
-			((VariableTerm)t2).bind(new StructureTerm(slashFunctor, a1),
-					engine.trail);
+			Term s1 = new StructureTerm(slashFunctor, a1);
+			((VariableTerm)t2).bind(s1, engine.trail);
+			t2 = s1;
 		} else { // type error
 			return engine.fail();
 		}
@@ -89,29 +96,21 @@
 			t6[0] = t5;
 			Term t7 = new StructureTerm(currentPackageFunctor, t6);
 			Term t8 = new StructureTerm(colonFunctor, new Term[] {packageName, t7});
-			// Two separate T3/T4 structures are built: T10 feeds the import line and T12 the class
-			// declaration.
-			Term[] t9 = new Term[2];
-			t9[0] = t3;
-			t9[1] = t4;
-			Term t10 = new StructureTerm(slashFunctor, t9);
-			Term[] t11 = new Term[2];
-			t11[0] = t3;
-			t11[1] = t4;
-			Term t12 = new StructureTerm(slashFunctor, t11);
+			// The import line and the class declaration both name the class of T3/T4, which is
+			// the structure already held in t2 from the head match; no copy is built.
 			// Continuations are built back to front: this nl runs last, and write_package runs
 			// right after the "import static " text.
 			cont = new PRED_nl_1(arg2, cont);
 			cont = new PRED_write_2(arg2, openBraceText, cont);
 			cont = new PRED_write_predicate_base_class_2(t4, arg2, cont);
 			cont = new PRED_write_2(arg2, extendsText, cont);
-			cont = new PRED_write_class_name_2(t12, arg2, cont);
+			cont = new PRED_write_class_name_2(t2, arg2, cont);
 			cont = new PRED_write_2(arg2, finalClassText, cont);
 			cont = new PRED_$dummy_17_am2j$002Epl_2(t1, arg2, cont);
 			cont = new PRED_nl_1(arg2, cont);
 			cont = new PRED_nl_1(arg2, cont);
 			cont = new PRED_write_2(arg2, importAllText, cont);
-			cont = new PRED_write_class_name_2(t10, arg2, cont);
+			cont = new PRED_write_class_name_2(t2, arg2, cont);
 			cont = new PRED_write_2(arg2, dotText, cont);
 			cont = new PRED_write_package_2(t5, arg2, cont);
 			cont = new PRED_write_2(arg2, importStaticText, cont);
